Every logging method in the batch logger resolves its message with the same MessageSource call and the same JVM default locale. The end, end-with-error and add-to-zip methods also write their fixed message code twice: once to resolve the text and once for the database record. This repetition makes the class harder to maintain, and the two copies of a code could drift apart. Log output must stay exactly as it is.

All six public logging methods repeat one call, messageSource.getMessage(code, args, Locale.getDefault()). Apart from the code and arguments, the things that differ between them are the logger level and the database logger method. In logDBEnd, logDBEndError and logDBAddToZipFile the message code is a string literal that appears twice: "MSTD7001BINF", "MSTD7002BINF" and "MSTD7059BINF". Each is passed once to getMessage and once to loggerST33020. Nothing makes these two uses agree. If someone changes one literal, the database record would carry a code that does not match its text. The locale choice is also repeated six times, so any change to how messages are resolved has to be made in every method.

I will pull the resolution into one private helper that takes the code and varargs arguments. I will also give the three fixed codes private constants, placed next to the existing MessageFormat patterns. I am deliberately not folding the whole resolve, log and store sequence into one generic method. The methods really do differ: logDBInfo stores through start, logDBEnd writes to the application log at error level, and they use several different loggerST33020 methods. A shared method would need a level flag or a callback, which hides those differences instead of simplifying them. Those quirks may be intended, and a refactor should keep them exactly. Resolving the message is the part that is truly identical.

Because the helper takes Object..., the three fixed-code methods can pass their arguments directly instead of building String arrays. That gives getMessage an Object[] instead of a String[], which the message source formats the same way. For logDBStart, logDBError and logDBInfo, passing the caller's args array into the varargs parameter forwards the same array unchanged, including a null array. The calls already made by the batch service are unaffected: setModuleId, setFunctionId, setAppId, setUserId, logDBStart("MSTD7000BINF", BATCH_NAME), the logDBError calls, logDBEndError and logDBEnd. The public signatures and the message codes do not change.

Take logDBEnd("ODB", 12, 3). The fragment is "12 excel file generated in 3 zip file.", and the arguments are "ODB", that fragment, "" and "" for MSTD7001BINF. This holds before and after. The text goes to logger.error and then to end with code MSTD7001BINF. For logDBAddToZipFile(2, 5, "a.xlsx", "x.zip"), MSTD7059BINF gets "2 of 5 file(s): a.xlsx file" and "x.zip" in both versions, and the same text is logged at info level and stored through info.

A test should mock MessageSource and IST30000LoggerDb. It should check that each method still requests the same code, with the same arguments in the default locale. It should also check that the database call gets that same code and the resolved text. In particular, logDBInfo should still go through start, and logDBEnd should still pass the blank third and fourth arguments. The existing comments in logDBEnd and logDBAddToZipFile about argument positions stay correct, so they need no change.

@@ -40,6 +40,13 @@
 	 */
 	private static final String MSG_ADD_EXCEL_TO_ZIP = "{0} of {1} file(s): {2} file";
 	
+	/**
+	 * Fixed message codes, used both to resolve the text and to tag the database record.
+	 */
+	private static final String MSG_CODE_END = "MSTD7001BINF";
+	private static final String MSG_CODE_END_ERROR = "MSTD7002BINF";
+	private static final String MSG_CODE_ADD_TO_ZIP = "MSTD7059BINF";
+	
 	@Autowired
 	private IST30000LoggerDb loggerST33020;
 	
@@ -47,25 +54,32 @@
 	protected MessageSource messageSource;
 	
 	/**
+	 * Resolves a message code with its arguments in the JVM default locale.
+	 */
+	private String resolveMessage(String messageCode, Object... args) {
+		return messageSource.getMessage(messageCode, args, Locale.getDefault());
+	}
+	
+	/**
 	 * Resolves the code with the caller's arguments and records it as a start entry under the same
 	 * code.
 	 */
 	public void logDBStart(String messageCode, Object... args) {
-		String logString = messageSource.getMessage(messageCode, args, Locale.getDefault());
+		String logString = resolveMessage(messageCode, args);
 		logger.info(logString);
 		
 		this.loggerST33020.start(appId, messageCode, logString, this.userId);
 	}
 	
 	public void logDBError(String messageCode, Object... args) {
-		String logString = messageSource.getMessage(messageCode, args, Locale.getDefault());
+		String logString = resolveMessage(messageCode, args);
 		logger.error(logString);
 		
 		this.loggerST33020.error(appId, messageCode, logString, this.userId);
 	}
 	
 	public void logDBInfo(String messageCode, Object... args) {
-		String logString = messageSource.getMessage(messageCode, args, Locale.getDefault());
+		String logString = resolveMessage(messageCode, args);
 		logger.info(logString);
 		
 		this.loggerST33020.start(appId, messageCode, logString, this.userId);
@@ -75,30 +89,27 @@
 		String msg = MessageFormat.format(MSG_ZIP_EXCEL_COUNT, excelCount, zipCount);
 		// The count summary becomes the second message argument, after the batch name; the third
 		// and fourth arguments are blank.
-		String logString = messageSource.getMessage("MSTD7001BINF", new String[] { batchName, msg, "", "" },
-				Locale.getDefault());
+		String logString = resolveMessage(MSG_CODE_END, batchName, msg, "", "");
 		logger.error(logString);
 		
-		this.loggerST33020.end(appId, "MSTD7001BINF", logString, this.userId);
+		this.loggerST33020.end(appId, MSG_CODE_END, logString, this.userId);
 	}
 	
 	public void logDBEndError(String batchName) {
-		String logString = messageSource.getMessage("MSTD7002BINF", new String[] { batchName, "", "", "" },
-				Locale.getDefault());
+		String logString = resolveMessage(MSG_CODE_END_ERROR, batchName, "", "", "");
 		logger.error(logString);
 		
-		this.loggerST33020.endError(appId, "MSTD7002BINF", logString, this.userId);
+		this.loggerST33020.endError(appId, MSG_CODE_END_ERROR, logString, this.userId);
 	}
 	
 	public void logDBAddToZipFile(int currentExcelIndex, int excelCount, String excelFileName, String zipFileName) {
 		// Lines up the excel index and count with the excel name. The zip name goes separately as
 		// the second argument of MSTD7059BINF.
 		String msg = MessageFormat.format(MSG_ADD_EXCEL_TO_ZIP, currentExcelIndex, excelCount, excelFileName);
-		String logString = messageSource.getMessage("MSTD7059BINF", new String[] { msg, zipFileName },
-				Locale.getDefault());
+		String logString = resolveMessage(MSG_CODE_ADD_TO_ZIP, msg, zipFileName);
 		logger.info(logString);
 		
-		this.loggerST33020.info(appId, "MSTD7059BINF", logString, this.userId);
+		this.loggerST33020.info(appId, MSG_CODE_ADD_TO_ZIP, logString, this.userId);
 	}
 	
 	/**
